Translating a reply back means opening both language lists and choosing each language again, because the two choices can only be changed one at a time. Offer a single action in the translation screen's toolbar that exchanges source and target, with both buttons showing the new choice. While the source is automatic there is nothing to exchange, so say so and change nothing. Leave the text alone and send nothing.

The screen keeps its language choice in two strings: left starts as auto, right starts as zh, and the comment above them says only the popup selections change them. The button2 listener just shows listPopupWindow1, so turning a conversation around takes a separate trip through each popup. For someone going back and forth between two languages, that is the most repeated step on the screen, and nothing shortens it.

I want the exchange in the options menu. A long press on one of the language buttons would need less code, but nobody would find it, and a new button would mean touching the layout. A text item shown when there is room is visible and needs no resource. The activity is started by a plain intent when a title contains 在线翻译, and a test opens it by that same text; neither passes anything in, so an extra menu item leaves both of them alone.

The two sides cannot simply trade strings. Automatic detection makes sense as a source only, and the labels have to follow the codes. So I look up left among the target codes and right among the source codes, and use the positions found to set both codes and both button texts. As the arrays are declared elsewhere in the class, I should check that each label array lines up with its code array and that every target code is also a source code; the popups probably depend on the same pairing. Both positions have to be taken before either field is overwritten, otherwise the second lookup would see the new value.

With left as en and right as zh, there is no single action today that gives zh and en; the user has to pick twice. With the new item, one tap makes left zh and right en, and the buttons read 简体中文 and 英语. A second tap restores the first pair. On a freshly opened screen left is auto, which has no position among the target codes, so the lookup gives -1. In that case I show a short toast and return before anything is assigned, leaving auto and zh in place. Guessing a concrete source language there would be worse than declining. If both sides hold the same language, the exchange simply produces the same pair again.

I leave the input and the result where they are and start no request, since moving text around could overwrite something the user is still typing. The comment on the two fields has to mention the new way they can change. A test should choose en and zh, tap the item, and check both button labels and the codes used by the next request; tap again and expect the first pair; and on a fresh screen expect the toast with neither label changed.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -35,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -61,7 +64,7 @@
 
     /**
      * The source code sent with each request starts as auto and the target code in right starts as
-     * zh. Only the popup selections change them.
+     * zh. Only the popup selections and swapLanguages change them.
      */
     private String left = "auto";
 
@@ -189,6 +192,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("互换语言").setOnMenuItemClickListener(item -> {
+            swapLanguages();
+            return true;
+        }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Exchanges the source and target languages and updates both buttons. The texts stay as they
+     * are and no request is sent. auto cannot be a target, so it only shows a toast.
+     */
+    private void swapLanguages() {
+        int target = Arrays.asList(rights).indexOf(left);
+        if (target < 0) {
+            Toast.makeText(context, "源语言为自动时无法互换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both positions are looked up before left and right are overwritten.
+        int source = Arrays.asList(lefts).indexOf(right);
+        left = lefts[source];
+        right = rights[target];
+        binding.button1.setText(froms[source]);
+        binding.button2.setText(tos[target]);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops any speech in progress, then shuts the engine down.
